When Android destroys and recreates the full-screen video screen, for example after a configuration change or while the app is in the background, the lesson video starts again from the beginning. It also plays by itself even if the viewer had paused it, and the player no longer fills the screen. Viewers of long lessons lose their place. After a recreation, the video should continue from the second it had reached, a paused video should stay paused, a finished one should wait at its beginning, and full screen should be kept. A first launch must behave as it does today.

The cause is in the ready callback. `onReady` stores the player and calls `loadVideo` with `mGeYoutubeUrl.toString()` and the literal `0f`. The start position is therefore a constant, and nothing that happened before the callback can influence it. Each new instance of the activity builds a new player, gets a new ready callback and begins at second 0.

The same holds for the other two things a viewer notices. `loadVideo` starts playback, so a video that was paused begins to play after a recreation. The full-screen callbacks switch the view and set `requestedOrientation`, but they record nothing. A new instance therefore has no way to know that the previous one was in full screen.

The lesson data does not have this problem, because `onCreate` reads it from the intent extra under `Constants.mDataObject`, and a recreated activity receives the same intent again. What is missing is only the state that comes into being while the viewer watches: the second reached, whether the video is paused, and whether the view is in full screen. That is what the saved instance state is for, and `onCreate` already receives that bundle.

One alternative is to rely on the manifest to keep the activity alive through rotations. That probably already applies to some configuration changes, but I still have to check it, and it cannot help when the system kills the process in the background. Another is to write the position into `GetVideoList` and put it back into the intent. That would mix viewing state into a response model that other screens use. A third is to store the position permanently per lesson, but then a fresh launch from the list would no longer begin at 0, which is a different feature.

So I add three fields, `mCurrentSecond`, `mIsPaused` and `mIsFullScreen`, whose initial values `0f`, `false` and `false` describe a first launch. `onSaveInstanceState` writes them and `restorePlaybackState` reads them back. The restore has to run before `initYoutube`, for the same reason that the lesson fields are filled first: the ready callback and the full-screen setup both read these values. I use the current field values as the defaults when reading, so a bundle without one of the keys leaves that field at its initial value.

The player listener already reports what I need. `onCurrentSecond` delivers the position, and `onStateChange` tells me about playing, paused and ended. In `onReady`, I choose between `cueVideo` and `loadVideo` by `mIsPaused`. Both take the same video string and a start second, but cueing prepares the video without playing it. Loading and then calling `pause` would be possible too, but it would let the video start for a moment before it stops.

Take a viewer who pauses at second 312.5 in full screen, after which the activity is recreated. Under the present lines, the new instance calls `loadVideo` with `0f`, so the video plays from the beginning, and the view is not put back into full screen. Under the new lines, the bundle holds 312.5, `true` and `true`. `initYoutube` puts the view back into full screen, and `onReady` calls `cueVideo` with `312.5f`. Had the video been playing at 312.5, `mIsPaused` would be `false` and `onReady` would call `loadVideo` with `312.5f`.

A finished video needs its own case. If I kept the last reported second, a recreation would open the video at its very end, and it would probably finish again at once. On `ENDED` I therefore set `mCurrentSecond` to `0f` and `mIsPaused` to `true`, so the video waits at its beginning. If the viewer replays it, the `PLAYING` state sets `mIsPaused` back to `false` and the position is tracked again. All other states, such as buffering or cued, leave the fields alone. A cued video therefore still counts as paused if a second recreation follows.

Timing matters in two places. If the activity is recreated again before its player is ready, the fields still hold the restored values, so the position survives two quick recreations. The other case is the pause that the player view probably issues itself when the activity stops, since it follows the activity's lifecycle. The player answers through its web page, so that `PAUSED` state most likely arrives after the bundle has been written. A video that was playing is then saved as playing. If the viewer comes back and sees it paused, a later recreation keeps it paused, which matches what is on the screen.

For full screen, the existing callbacks are the right place to record the flag, because they run on every entry and exit. After the listener is registered, I call `enterFullScreen` on the view if `mIsFullScreen` was restored as `true`. Doing it after registration means the enter callback runs and requests landscape as usual, so the view and the orientation agree again. The callback calls `enterFullScreen` on the view as well, but it already does that today when the viewer presses the button, and the library should ignore a request to enter full screen when it is already in it.

Existing callers should not notice any of this. `ListVideosMyCourseFragment` opens the activity with an ordinary intent, and `LessonTest` builds it from a started intent through `setup()`. Both begin without a saved bundle, so the fields keep their initial values, `onReady` calls `loadVideo` with `0f`, and full screen is not entered automatically.

A test should pin down the round trip through the bundle. It can create the activity with a bundle that holds a position, a paused flag and a full-screen flag, save its state into a new bundle, and compare the values. It should also check that the requested orientation is landscape after such a restore, and that a launch without a bundle does not request it. The choice between cueing and loading depends on the player's ready event, so it needs either a fake player or a manual check on a device. That check should cover playing, paused and finished videos.

@@ -3,7 +3,9 @@
  * from the launching intent and copies its fields into this activity's properties. It then builds
  * the player, whose ready callback loads the stored YouTube string, so those fields must be filled
  * before initYoutube runs. Full-screen callbacks switch the view state and lock the orientation to
- * match, and the close button finishes the activity.
+ * match, and the close button finishes the activity. The playback position, the paused state and the
+ * full-screen state are kept in the saved instance state, so a recreated activity continues where
+ * the viewer left off.
  */
 package com.telrevia.videofullscreen
 
@@ -16,6 +18,7 @@
 import com.telrevia.R
 import com.telrevia.model.response.GetVideoList
 import com.telrevia.utils.Constants
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
@@ -28,6 +31,18 @@
     private var mGetTitleVideoPlayer: String? = ""
     private var mGeYoutubeUrl: String? = ""
     private var mGetDataObject: GetVideoList? = null
+
+    // Viewing state that has to survive a recreation of the activity.
+    private var mCurrentSecond = 0f
+    private var mIsPaused = false
+    private var mIsFullScreen = false
+
+    private companion object {
+        const val KEY_CURRENT_SECOND = "current_second"
+        const val KEY_IS_PAUSED = "is_paused"
+        const val KEY_IS_FULL_SCREEN = "is_full_screen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_full_screen)
@@ -42,6 +57,8 @@
         mGetDataObject =
             intent?.getSerializableExtra(Constants.mDataObject) as GetVideoList
         mGetDataObject?.let { setUpDataInTextView(it) }
+        // Also needed before initYoutube, which reads the restored viewing state.
+        savedInstanceState?.let { restorePlaybackState(it) }
         // Called after the fields are filled, so the ready callback finds mGeYoutubeUrl already
         // set.
         initYoutube()
@@ -60,6 +77,20 @@
         mGetOrderNo = getVideoList.lsn_order_no
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_CURRENT_SECOND, mCurrentSecond)
+        outState.putBoolean(KEY_IS_PAUSED, mIsPaused)
+        outState.putBoolean(KEY_IS_FULL_SCREEN, mIsFullScreen)
+    }
+
+    // Restore Viewing State After Recreation
+    private fun restorePlaybackState(savedState: Bundle) {
+        mCurrentSecond = savedState.getFloat(KEY_CURRENT_SECOND, mCurrentSecond)
+        mIsPaused = savedState.getBoolean(KEY_IS_PAUSED, mIsPaused)
+        mIsFullScreen = savedState.getBoolean(KEY_IS_FULL_SCREEN, mIsFullScreen)
+    }
+
     // Init Youtube
     private fun initYoutube() {
         val youtubePlayerViewFullScreen =
@@ -71,14 +102,41 @@
             AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 mYouTubePlayer = youTubePlayer
-                // Playback starts at 0 seconds with the stored string as the video to load.
-                mYouTubePlayer?.loadVideo(mGeYoutubeUrl.toString(), 0f)
+                // The start is 0 seconds on a first launch and the saved second after a
+                // recreation. A paused or finished video is only cued, so it waits for the viewer.
+                if (mIsPaused) {
+                    mYouTubePlayer?.cueVideo(mGeYoutubeUrl.toString(), mCurrentSecond)
+                } else {
+                    mYouTubePlayer?.loadVideo(mGeYoutubeUrl.toString(), mCurrentSecond)
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                mCurrentSecond = second
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> mIsPaused = false
+                    PlayerConstants.PlayerState.PAUSED -> mIsPaused = true
+                    PlayerConstants.PlayerState.ENDED -> {
+                        // A finished video waits at its beginning instead of reopening at its end.
+                        mCurrentSecond = 0f
+                        mIsPaused = true
+                    }
+                    else -> {
+                    }
+                }
             }
         })
 
         // Youtube full Screen Player View
         youtubePlayerViewFullScreen?.addFullScreenListener(object : YouTubePlayerFullScreenListener {
             override fun onYouTubePlayerEnterFullScreen() {
+                mIsFullScreen = true
                 youtubePlayerViewFullScreen.enterFullScreen()
                 // Landscape is forced while in full screen and portrait on exit, so the
                 // orientation follows the view's full-screen state.
@@ -88,8 +146,14 @@
             override fun onYouTubePlayerExitFullScreen() {
                 youtubePlayerViewFullScreen.exitFullScreen()
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                mIsFullScreen = false
             }
         })
+
+        // Runs after the listener is registered, so the enter callback also sets the orientation.
+        if (mIsFullScreen) {
+            youtubePlayerViewFullScreen.enterFullScreen()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
